The view model lookup in `BooksListContent` asks several times whether the owner supplies defaults, and it asks again in a branch where the answer is already known to be no. This makes it hard to see which factory and creation extras the `ViewModelProvider` really gets. Please simplify the lookup so that each choice is made once, with the same resulting provider for every kind of owner.

Once the owner is known to be non-null, the code stores in `hasDefaults` whether it is a `HasDefaultViewModelProviderFactory` and picks `extras` from that. It then branches on `hasDefaults` again to build the provider. Inside the else branch it tests `hasDefaults` twice more, for `factory` and for `extras2`, although the flag is always false there. The casts under those two tests can never run, and `extras2` always equals the `extras` value computed earlier. The comment in that branch even explains what the conditions resolve to, which suggests that the conditions should not be there.

The two constructor calls differ only in the factory they receive. Both take the store from the owner, and in both cases the extras are what `extras` already holds. So the only real decision left at that point is between the owner's own factory and `a1.b_2.a`. I could delete just the dead tests in the else branch, but that would still leave two constructor calls and repeated casts of `viewModelStoreOwner`. A single safe cast into a nullable local, `defaults`, expresses the condition better: extras and factory each become a safe call with a fallback, and one `ViewModelProvider` call serves every owner. The lifecycle library declares both default properties as non-null, so each fallback applies only when the cast gives null.

Take an owner that implements the interface, with store S, factory F and extras E. Today `extras` is E and the first branch builds the provider from S, F and E. With the new lines `defaults` is the owner, so the provider again gets S, F and E. Now take an owner that implements only `ViewModelStoreOwner`, with store S. Today the else branch passes S, `a1.b_2.a` and `CreationExtras.Empty`. With the new lines `defaults` is null, both fallbacks apply, and the same three values are passed.

Evaluation order deserves some care, because an owner's getters may do work or throw. For an owner with defaults, the present order is extras, then the group start, then the store, then the factory. I keep that order by reading the store into a local before choosing the factory. For a plain owner, `a1.b_2.a` is now read after the store instead of before it, which should probably make no difference for a shared fallback. The call `startReplaceableGroup(1673618944)` stays where it is, and no composer call depends on the branch, so the group structure does not change.

The comment above `extras` has to mention the fallback factory too, since one local now drives both choices. The constructor and `invoke` keep their signatures, so the fragment's call `BooksListContent(this@BooksListFragment)(currentComposer, 0)` works as before. A test should cover one owner of each kind: the first should see its own factory and extras used, and the second should get `a1.b_2.a` with empty extras. In both cases the model should end up in the owner's store.

@@ -61,36 +61,16 @@
             throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         }
         // An owner that supplies defaults contributes both its creation extras and its factory;
-        // any other owner gets CreationExtras.Empty.
-        val hasDefaults = viewModelStoreOwner is HasDefaultViewModelProviderFactory
-        val extras: CreationExtras = if (hasDefaults) {
-            (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        // any other owner gets CreationExtras.Empty and a1.b_2.a. The store is always the owner's.
+        val defaults = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+        val extras: CreationExtras =
+            defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         val modelClass = BooksListFragment.BooksViewModel::class
         composer.startReplaceableGroup(1673618944)
-        val provider: ViewModelProvider
-        if (hasDefaults) {
-            val viewModelStore: ViewModelStore = viewModelStoreOwner.viewModelStore
-            val factory: ViewModelProvider.Factory =
-                (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            provider = ViewModelProvider(viewModelStore, factory, extras)
-        } else {
-            // In this branch hasDefaults is false, so the factory resolves to a1.b_2.a and the
-            // extras to CreationExtras.Empty. The store still comes from the owner.
-            val factory: ViewModelProvider.Factory = if (hasDefaults) {
-                (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            } else {
-                a1.b_2.a
-            }
-            val extras2: CreationExtras = if (hasDefaults) {
-                (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            provider = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras2)
-        }
+        val viewModelStore: ViewModelStore = viewModelStoreOwner.viewModelStore
+        val factory: ViewModelProvider.Factory =
+            defaults?.defaultViewModelProviderFactory ?: a1.b_2.a
+        val provider = ViewModelProvider(viewModelStore, factory, extras)
         // qualifiedName is null for local and anonymous classes. They are rejected here because
         // they cannot form the key below.
         val canonicalName2 = modelClass.qualifiedName
